When the selected course video changes, or playback starts or pauses, the video list keeps showing the old state until the caller refreshes it. The only general remedy is to refresh every row, although at most the previously selected and newly selected videos look different. Please give screens a way to change the highlighted video and have the list update itself, touching only the affected rows and only their title colour and cover image. Asking for the state already in place should refresh nothing. Existing callers that set the highlight and refresh the list themselves must keep working unchanged.

Today setHighlight does nothing but store two values, selectedId and highlight. Its own comment says so: rows change on their next bind, and the caller has to refresh the list. The adapter knows which video was selected before and which is selected now, yet it throws the old value away and leaves the caller to work out what to redraw.

The caller I know of, the audio fragment, passes the current item's id together with whether the player is playing. So the call is probably repeated on every start and pause as well as on every change of track. Each time, the straightforward follow-up is a refresh of the whole list, which makes every bound row set its texts, marks and click listeners again for a change in one or two rows.

Only two things in a row depend on the stored values: the title colour, which is green when the item's id equals selectedId, and the cover, which is the play image when the id matches and highlight is true and the paused image otherwise. Duration, study record, the new mark, the preview icon and the download button do not read either field. That makes a narrow update possible, provided those two parts can be bound separately from the rest.

I therefore pull the title colour and the cover choice into bindHighlight and have convert call it, so a full bind and a narrow one share the same rules. The download button handling stays in convert. It now runs after the highlight is bound, just as it followed the cover before, and it touches a different view, so a full bind ends in the same state.

The new entry point is refreshHighlight, with the same two parameters as setHighlight. I considered making setHighlight itself notify the list, but existing callers probably refresh right after calling it and would then pay twice, and a call made while the list is laying out would start to fail. Keeping setHighlight as a plain store and adding a second method leaves those callers alone.

Take three videos with ids 11, 12 and 13, no header views, and 11 selected and playing. Today setHighlight(12, true) changes the two fields and nothing on screen: 11 stays green with the play image until something rebinds it. With refreshHighlight(12, true), the loop finds ids equal to the old or the new value at positions 0 and 1 and notifies those two. Row 0 goes back to blackColor6 and the paused image, row 1 turns green with the play image, and 13 is left alone. Pausing then means refreshHighlight(12, false): old and new id are both 12, so only position 1 is notified, and its title stays green while the cover switches to the paused image.

Calling it again with the same pair returns before the loop. That matters for the play image, since displaying it again for an unchanged row could restart its animation. The comparison is against the stored values, not against what is on screen, so if someone calls setHighlight without refreshing and then refreshHighlight with identical arguments, nothing is redrawn. I state that in the method's comment instead of trying to track what each row last showed.

I notify with a payload rather than a bare notifyItemChanged. A bare notification binds the entire row again and, with the default item animator, cross-fades it, which would make a row flicker on each pause. With a payload the holder is reused, and onBindViewHolder can go straight to bindHighlight. The marker is a private object, so it cannot be confused with a payload sent from elsewhere.

Payloads can be merged before a bind, and the download side of the list may send its own; that is something to check in the parent adapter. So the override must not swallow them. If the marker is absent, the call goes to super untouched. If it is present, the highlight is bound first and any remaining payloads are passed on to super. When the marker is alone, super is not called at all. A full refresh delivers an empty payload list, so it takes the ordinary path.

Positions need care as well. The list of videos is indexed from zero, while adapter positions include any header views, so I add getHeaderLayoutCount() when notifying and subtract it when binding. If two entries share an id, both are notified, which matches convert, where both are coloured. An id that is not in the list simply clears the old row. Like any notify call, this one belongs on the main thread and outside a layout pass.

Tests should pin down which positions are notified: two for a change of video, one for a play or pause toggle, none for a repeated call, and shifted positions when a header is present. A binding test should check that a marker on its own changes the title colour and the cover but leaves the progress text alone, and that a marker combined with another payload still hands that other one to the parent. One more should confirm that setHighlight by itself notifies nothing, since that is what current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Binds course videos to grid rows that can be downloaded, and highlights the row whose id was
- * passed to setHighlight. convert colours that row's title green, fills in the duration and study
+ * passed to setHighlight or refreshHighlight; the latter also updates the affected rows on screen,
+ * touching only title colour and cover. convert colours that row's title green, fills in the duration and study
  * record text, and swaps the cover between a play image and a paused image. Preview mode hides the
  * download button and shows the preview icon on free videos.
  */
@@ -20,6 +21,8 @@
 import elearning.qsxt.common.download.GifDownloadViewHolder;
 import elearning.qsxt.utils.image.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
  */
 
 public class CourseVideoAdapter extends DownloadGridAdapter<CourseVideoResponse, GifDownloadViewHolder> {
+
+    // Payload for rows where only the title colour and the cover have to be bound again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private int selectedId;
     private final Context context;
@@ -54,13 +60,24 @@
     @Override
     protected void convert(GifDownloadViewHolder helper, CourseVideoResponse item) {
         helper.setText(R.id.tv_title, item.getChapterName())
-                .setTextColor(R.id.tv_title, context.getResources().getColor(item.getId() == selectedId ? com.obrario.libcommon.R.color.theme_green : R.color.blackColor6))
                 .setText(R.id.tv_info, formatDuration(item))
                 .setText(R.id.tv_progress, item.getStudyRecord())
                 .setGone(R.id.iv_mark, item.isNew())
                 .setGone(R.id.iv_preview, isPreview && item.isFree())
                 .addOnClickListener(R.id.iv_download)
                 .addOnClickListener(R.id.iv_delete);
+        bindHighlight(helper, item);
+        ImageView iv_download = helper.getView(R.id.iv_download);
+        if (!shouldDownload(item)) {
+            iv_download.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on selectedId and highlight.
+     */
+    private void bindHighlight(GifDownloadViewHolder helper, CourseVideoResponse item) {
+        helper.setTextColor(R.id.tv_title, context.getResources().getColor(item.getId() == selectedId ? com.obrario.libcommon.R.color.theme_green : R.color.blackColor6));
         ImageView cover = helper.getView(R.id.iv_gif);
         // The play image is used only when the row is selected and highlighting is on; a selected
         // row with highlighting off shows the paused image.
@@ -69,9 +86,20 @@
         } else {
             cover.setImageResource(R.drawable.course_video_paused_v2);
         }
-        ImageView iv_download = helper.getView(R.id.iv_download);
-        if (!shouldDownload(item)) {
-            iv_download.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(GifDownloadViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_CHANGED)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindHighlight(helper, getData().get(position - getHeaderLayoutCount()));
+        // Payloads can arrive merged, so anything else is still passed on.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(HIGHLIGHT_CHANGED));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(helper, position, others);
         }
     }
 
@@ -81,9 +109,29 @@
      */
     public void setHighlight(int id, boolean  isHighlight) {
         // Only stores the values; rows change on their next bind, so the caller has to refresh the
-        // list for the new highlight to show.
+        // list for the new highlight to show, or call refreshHighlight instead.
         selectedId = id;
         highlight = isHighlight;
+    }
+
+    /**
+     * Stores the values like setHighlight and refreshes only the rows they affect. Compares with
+     * the values stored last, so a setHighlight call that was never followed by a refresh still
+     * needs one. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshHighlight(int id, boolean isHighlight) {
+        if (id == selectedId && isHighlight == highlight) {
+            return;
+        }
+        int oldId = selectedId;
+        setHighlight(id, isHighlight);
+        List<CourseVideoResponse> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            CourseVideoResponse video = videos.get(i);
+            if (video.getId() == oldId || video.getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount(), HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
